The three AcoloType values on a public feed are reaction counts, but they exist only as Strings. Every screen that shows or changes a count has to parse the text itself and write it back with String.valueOf. A feed whose payload left a count out holds null, so parsing it throws. Nothing stops a decrement from storing "-1" either. I want the feed record to hand out each count as a number, treating missing or unreadable text as zero. I also want it to move a count up or down by a given amount without going below zero. The existing String accessors and the stored values must stay as they are.

Today the record keeps acoloType1, acoloType2 and acoloType3 as plain Strings, filled by Gson from the "AcoloType1".."AcoloType3" keys and persisted as-is by Sugar. The only way to read them is getAcoloType1() and its siblings, which return the raw text. The only way to change them is the matching setter, which stores whatever String it is given. The class comment already warns that an absent key leaves null, and nothing in the accessors softens that.

Callers treat these values as counts. One fragment calls Integer.parseInt(feedSelected.getAcoloType1()) and Integer.parseInt(feedSelected.getAcoloType3()). Another writes setAcoloType1(String.valueOf(type1 - 1)) and setAcoloType3(String.valueOf(type3 + 1)) when a reaction moves from one group to another. So the parse-then-format dance is repeated outside the record. It throws NumberFormatException on a null or blank value, and it can happily write a negative count. The weakness sits in this class: it owns the values but gives no numeric view of them.

The feature I want is small. I'll add one int reader per group, getAcoloType1Count, getAcoloType2Count and getAcoloType3Count, and one adjusting method, adjustAcoloTypeCount(type, delta). The adjusting method applies a signed change to a chosen group, stores the result back as a String and returns the new count. All of this goes through a private static parseCount helper. The helper returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. The lower bound of zero is the same on the reading and the writing side.

I considered changing the field types to int. That would break the stored format Sugar has already written and the way Gson reads the payload, and it would change the return type of getAcoloType1() and friends, which callers rely on. I also considered making the existing getters tolerant. That would silently turn a null into "0" for code that may check for null. Keeping the Strings untouched and adding numeric companions leaves every current call compiling and behaving exactly as now.

The adjusting method takes the group number rather than being three separate methods, because callers already think in terms of an acolo type number. One of them passes String.valueOf(acoloType) to the update API. Group numbers other than 1, 2 or 3 throw IllegalArgumentException with the offending number in the message. Silently ignoring a bad type would hide a caller bug. The method reads the current count through the same readers. It adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. A very large stored count plus a positive delta therefore cannot wrap into a negative. The result is then written into the right field with String.valueOf.

Some examples. With acoloType1 holding "5", getAcoloType1Count() returns 5. adjustAcoloTypeCount(1, -1) stores "4" and returns 4, and getAcoloType1() now returns "4" exactly as a setter call would have left it. With acoloType3 null, as after a payload that omitted "AcoloType3", the present Integer.parseInt(getAcoloType3()) throws. The new getAcoloType3Count() returns 0, and adjustAcoloTypeCount(3, 1) stores "1". With acoloType1 holding "0", the caller's String.valueOf(type1 - 1) would store "-1". adjustAcoloTypeCount(1, -1) stores "0" and returns 0.

Some edge cases need to be pinned. Text with surrounding spaces such as " 7 " reads as 7 because the helper trims before parsing. Text like "abc" or "" reads as 0. A stored "-3" also reads as 0, so a bad value written by older code cannot leak a negative count into the UI. A delta of 0 on a null field writes "0" rather than leaving null. That is intended, since the method always stores the count it returns. The enable flags and the AcoloTypeNStr fields are not touched by any of the new code.

Nothing else in the class has to change. The readers are instance methods with no backing fields, so Sugar sees no new columns. Gson sees no new keys. The helper is static and private, so it adds nothing to the persisted shape either. The comment describing the AcoloType groups gets one more sentence saying that the value is a count and that the count readers treat unreadable text as zero. Each new method carries its own short Javadoc in the file's style.

Callers can move to the new methods at their own pace. The fragment that parses getAcoloType1() could call getAcoloType1Count() instead. The one that formats type1 - 1 could call adjustAcoloTypeCount(1, -1). Neither is forced, because the old accessors keep returning exactly what they return today. Moving them over is probably worth doing later, but it belongs to those files, not this one.

A test should cover several cases. Each reader should return the parsed value for "5", 0 for null, "", "abc" and "-3", and 7 for " 7 ". adjustAcoloTypeCount should store and return the clamped result for positive and negative deltas on each of the three groups. It should leave the other two groups unchanged, stop at 0 when decrementing from "0", and saturate at Integer.MAX_VALUE rather than wrap. It should throw IllegalArgumentException for type 0 and type 4.

@@ -48,7 +48,8 @@
 	private String userLevel;
 	/**
 	 * Each AcoloType group has a String value, a boolean "IsAcoloTypeNEnable" flag and an
-	 * "AcoloTypeNStr" String. Group 3's flag is declared after the medal totals.
+	 * "AcoloTypeNStr" String. Group 3's flag is declared after the medal totals. The String value
+	 * is a count; the count readers below treat null, non-numeric or negative text as 0.
 	 */
 	@SerializedName("AcoloType1")
 	private String acoloType1;
@@ -190,6 +191,12 @@
 		return acoloType1;
 	}
 	/**
+	 * Returns the AcoloType1 value as a count, or 0 when it is null, non-numeric or negative.
+	 */
+	public int getAcoloType1Count() {
+		return parseCount(acoloType1);
+	}
+	/**
 	 * Boolean getters keep the field's is- prefix, and setters drop it, for example
 	 * setAcoloType1Enable.
 	 */
@@ -235,6 +242,12 @@
 	public void setAcoloType2(String acoloType2) {
 		this.acoloType2 = acoloType2;
 	}
+	/**
+	 * Returns the AcoloType2 value as a count, or 0 when it is null, non-numeric or negative.
+	 */
+	public int getAcoloType2Count() {
+		return parseCount(acoloType2);
+	}
 	public String getUserPhoto() {
 		return userPhoto;
 	}
@@ -247,6 +260,43 @@
 	public void setAcoloType3(String acoloType3) {
 		this.acoloType3 = acoloType3;
 	}
+	/**
+	 * Returns the AcoloType3 value as a count, or 0 when it is null, non-numeric or negative.
+	 */
+	public int getAcoloType3Count() {
+		return parseCount(acoloType3);
+	}
+	/**
+	 * Adds delta to the count of the given AcoloType group (1, 2 or 3), stores the result back as
+	 * a String and returns it. The count stays between 0 and Integer.MAX_VALUE, and an unreadable
+	 * stored value counts as 0. Any other type throws IllegalArgumentException.
+	 */
+	public int adjustAcoloTypeCount(int type, int delta) {
+		int current;
+		switch (type) {
+		case 1:
+			current = getAcoloType1Count();
+			break;
+		case 2:
+			current = getAcoloType2Count();
+			break;
+		case 3:
+			current = getAcoloType3Count();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown AcoloType: " + type);
+		}
+		long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+		String value = String.valueOf(next);
+		if (type == 1) {
+			this.acoloType1 = value;
+		} else if (type == 2) {
+			this.acoloType2 = value;
+		} else {
+			this.acoloType3 = value;
+		}
+		return (int) next;
+	}
 	public String getAttendedQues() {
 		return attendedQues;
 	}
@@ -346,4 +396,18 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * Reads a count from text, returning 0 for null, non-numeric or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
